The page-test helper cannot be safely restarted on the same instance. Some tests call stop and then start again to bring the app back up, but stop leaves the old speaker in the list, and the old activity and channel service in place. After a restart, the first speaker in the list is still the disconnected one. Start's own check that the channel is up then reads that speaker's old messages and passes without checking anything. Tests that send through the first speaker also talk to a dead connection. A restart should behave exactly like a fresh start.

Today start appends the first device's speaker to the shared speakers list and then waits until speakers.get(0) has received a message whose topic is "version". Stop disconnects every speaker in that list and destroys the channel service if there is one. It finishes host if it is set and removes its decor view when attached, then idles the looper. Stop never empties the list and never forgets the service controller or the activity. The class was documented for one start in setup and one stop in teardown, and for that pattern the leftovers do no harm.

The program already uses the pattern where it breaks. A main-screen test calls app.stop() and then app.start(new String[]{"dev1", "Speaker", "1.0.0"}) on the same instance, with a changed onBound in between. Take that sequence. After the first start, speakers holds one connected speaker A, whose received list already has a "version" message from the first ping. Stop disconnects A but keeps it. The second start connects speaker B and appends it, so speakers is [A, B]. The await then checks speakers.get(0), which is A. A's received list still holds the old "version" message, so the await returns at once. It says nothing about whether the restarted channel reached B. Any later app.speakers.get(0).send(...) or received check in the test goes to A, a disconnected stand-in, rather than the speaker the restarted app is talking to.

The other fields have the same problem in a milder form. The host comment promises that host is null until start reaches its end, so that a start that fails midway can still be torn down. That promise only holds for the first start. After a stop, host still points at the finished activity. If the second start then fails before creating its activity, the teardown stop calls finish on that old activity again and looks at its decor once more. channelService has the same issue. If the second start fails before building its own service, teardown destroys the first service a second time.

The fix belongs in stop, because stop is the one place that knows it has taken these things down. Once every speaker is disconnected, the list is emptied. The service controller is set to null right after it is destroyed. host is set to null after the activity is finished and its window removed. After a stop, the instance is in the same state as a new one, except for account and onBound. account is overwritten by the next start anyway. onBound is something a test sets deliberately, often right before restarting, so it must survive.

I also want start to stop reaching for speakers.get(0) when it means "the speaker I just connected". With the list cleared in stop, index 0 would be right again. But holding the new speaker in a local and awaiting on that states the intent directly, and it stays right even if a caller calls start twice without stopping. The list still gets the speaker, so stop disconnects it, and speakers.get(0) in tests still names the first device's speaker after any single start.

I considered making start throw when it finds leftover state, which would force callers to stop first. That changes what start does for any caller that currently gets away with calling it twice, and it only reports the problem. Clearing in stop is the smaller change, and it makes the documented restart work. I also considered resetting the fields at the top of start. That would drop the old speakers without disconnecting them and leave the old service running, which is worse than the current behaviour.

Some edge cases. A start that fails before connecting any speaker leaves speakers empty, and stop's loop does nothing, as it does today. A start that fails between building the service and creating the activity leaves channelService set and host null, so the teardown stop destroys just that service and skips the activity branch. A second stop in a row now does nothing apart from the idle, where before it would disconnect, destroy and finish everything a second time. Nulling host does change what a caller sees if it reads app.host after stop and before the next start. Tests probably read host only while the app is running, and teardown is the last thing they do, so that should be safe. The window-removal step still runs before host is forgotten, so the window cleanup that protects the next test's start is unchanged.

The comments have to follow the code. The class comment should say that stop empties what start filled and that a test may stop and start again in between. The speakers comment should say stop empties the list. The host comment's "null until start reaches its end" becomes true again after every stop. The channelService comment should say stop forgets it once destroyed.

A test should pin down the restart: start, stop, start on one instance. Then speakers should have exactly one entry, that entry should be the newly connected speaker, and a card sent through speakers.get(0) should reach the restarted app. A second check: a stop right after a stop should not throw and should not touch the finished activity.

@@ -4,8 +4,10 @@
  * bound, the first speaker connected and online, the channel service started, the device list
  * refreshed and the current device pinged. Only after all of that is the main activity created and
  * resumed. start fills account, speakers and host, which tests and open read afterwards, and stop
- * takes them down again. A test creates one instance, may set onBound, calls start in its setup
- * and stop in its teardown, and then drives pages with open, click and idle.
+ * takes them down again and empties speakers, host and the channel service, so the same instance
+ * can be started once more. A test creates one instance, may set onBound, calls start in its setup
+ * and stop in its teardown, may stop and start it again in between to restart the app, and then
+ * drives pages with open, click and idle.
  */
 package com.albera.xiaoyaRok.business.sideMenu;
 
@@ -60,18 +62,19 @@
     public String account;
     /**
      * start connects a speaker only for the first device, while stop disconnects every speaker in
-     * this list.
+     * this list and then empties it, so after a restart get(0) is the new first speaker.
      */
     public final List<DeviceChannel.Speaker> speakers = new ArrayList<>();
     /**
-     * Null until start reaches its end; stop checks for that, so a start that failed midway can
-     * still be torn down.
+     * Null until start reaches its end, and again after stop; stop checks for that, so a start
+     * that failed midway can still be torn down, even after an earlier start and stop.
      */
     public XYMainActivity host;
     /** runs once the devices are bound, before the app fetches them */
     public Runnable onBound = () -> { };
     /**
-     * Kept so that stop can destroy the service that start created.
+     * Kept so that stop can destroy the service that start created; stop forgets it once
+     * destroyed, so it is never destroyed twice.
      */
     private ServiceController<ChannelService> channelService;
 
@@ -113,7 +116,8 @@
         onBound.run();
         // Only the first device gets a connected speaker and is marked online; any other devices
         // stay bound but offline.
-        speakers.add(new DeviceChannel.Speaker(account, "t1", devices[0][0]).connect());
+        DeviceChannel.Speaker speaker = new DeviceChannel.Speaker(account, "t1", devices[0][0]).connect();
+        speakers.add(speaker);
         DeviceCloudDevices.online.add(devices[0][0]);
         // The login started the channel service.
         channelService = Robolectric.buildService(ChannelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -138,7 +142,8 @@
         await(() -> pong[0] != null);
         assertEquals(true, pong[0]);
         // (the cloud's status may answer first; the ping itself goes out once connected)
-        await(() -> speakers.get(0).received.stream().anyMatch(m -> "version".equals(m.get("topic").getAsString())));
+        // Waits on the speaker connected by this start, never on one left from an earlier run.
+        await(() -> speaker.received.stream().anyMatch(m -> "version".equals(m.get("topic").getAsString())));
         // Resumed but not laid out: the main screen's own pages stay out of the way.
         host = Robolectric.buildActivity(XYMainActivity.class).create().start().postCreate(null).resume().get();
         idle();
@@ -147,17 +152,27 @@
 
     /**
      * Order: speakers off, service destroyed, activity finished and its window removed, then one
-     * idle so queued work drains.
+     * idle so queued work drains. Each is forgotten once taken down, so the instance can be
+     * started again and a second stop does nothing twice.
      */
     public void stop() throws Exception {
         for (DeviceChannel.Speaker speaker : speakers) speaker.disconnect();
-        if (channelService != null) channelService.destroy();
+        // Emptied so a later start's speaker is get(0) again, and no test sends through or reads
+        // from one that is already disconnected.
+        speakers.clear();
+        if (channelService != null) {
+            channelService.destroy();
+            channelService = null;
+        }
         if (host != null) {
             host.finish();
             // A window the test made visible comes off, so a late answer's relayout can't reach the
             // next test's start, which idles the looper before it has an application.
             View decor = host.getWindow().getDecorView();
             if (decor.isAttachedToWindow()) host.getWindowManager().removeViewImmediate(decor);
+            // Forgotten so a later start that fails before its own activity leaves nothing finished
+            // for stop to finish again.
+            host = null;
         }
         idle();
     }
